The three dots under the second-number guide look like page controls, but they do nothing when tapped. To reach a page, users have to swipe or press next repeatedly, and next only moves forward. Tapping the dot row should jump straight to the page of the tapped dot, with the usual slide animation. The lit dot and the next button should then update exactly as they do after a swipe. The dots are tiny, so a tap anywhere along the row should count for the closest dot.

Today initPageStatus builds three plain 10dp Views with the bg_secnum_indicator background and adds them to mStatusLinearLayout, with a 50-pixel start margin on every dot after the first. Nothing listens for touches on them. The only controls that change the page are the next button, which advances from pages 0 and 1 and dismisses on page 2, and the swipe gesture of the ViewPager. A user on page 2 who wants to look at page 0 again has to swipe back twice. The dots themselves suggest they can be tapped, but they cannot.

The obvious approach is a click listener on each dot inside the initPageStatus loop, but that fails here. The indicator uses the enabled state to light a dot. Each dot is created with setEnabled(false), and onPageSelected enables only the current one. A disabled View never fires its OnClickListener, so every dot you would want to tap, the unlit ones, would ignore the tap. Switching the indicator to the selected state would mean changing the drawable, which is outside this class. So the row should handle the touch itself. An OnTouchListener on mStatusLinearLayout fits. The dots are not clickable, so they do not consume the touch, and it reaches the row's own listener.

I also do not want to require the finger to land inside a 10dp square. Instead, I pick the dot whose horizontal centre is nearest to the tap's x coordinate. I compute that from each child's getLeft() plus half its getWidth(). Both values are in the row's coordinate space, as is MotionEvent.getX() on the row's own listener. This makes the whole width of the row a generous target without touching the layout or the 50-pixel spacing. The search loops over getChildCount() rather than a fixed 3, so it stays correct if the number of dots ever changes. It returns -1 only when the row is empty.

The listener returns true for every event, so it keeps receiving the gesture after ACTION_DOWN. It acts only on ACTION_UP, so a cancelled gesture does nothing. If the nearest dot is already the current item, nothing happens. Otherwise it calls mViewPager.setCurrentItem(target) with the default smooth scroll, and then performClick() on the row so accessibility services see a click, as lint expects for touch listeners.

Nothing else has to change to keep the dots and the next button consistent. setCurrentItem with a new position makes the ViewPager call onPageSelected. That already disables the dot at mPreviousPagePosition, enables the new one, and hides or shows mNextBtn depending on whether the position is 2. It also sets mIsChanged, so when the animation settles, onPageScrollStateChanged re-sets the same page without animation and clears the flag, exactly as after a swipe. The listener is installed in initEvent after initPageStatus, next to the existing line that lights dot 0. The row is therefore filled by then, though the lookup only happens at tap time anyway.

For example, suppose the dialog is on page 0 and the user taps just right of the third dot. Today nothing happens and the dots stay as they are. With the listener, findNearestDot returns 2 and setCurrentItem(2) slides to the last page. onPageSelected(2) then disables dot 0, enables dot 2, stores 2 in mPreviousPagePosition and sets mNextBtn to GONE. A tap nearest dot 1 while already on page 1 changes nothing, both now and afterwards.

A jump of two pages animates through page 1 but produces a single onPageSelected for the target. That call updates the dots from mPreviousPagePosition directly, so no intermediate dot is left lit. Swiping, the next button, the close button and show() keep their current behaviour, and callers still just construct the dialog and call show().

A test should check three things: a tap whose x is nearest a given dot's centre selects that page; a tap on the current page's dot does not call setCurrentItem; and jumping to page 2 hides the next button while jumping back to 0 shows it again with only dot 0 enabled. The import list needs MotionEvent for the new listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -89,6 +90,24 @@
     initViewPager();
     initPageStatus();
     mStatusLinearLayout.getChildAt(0).setEnabled(true);
+    // Tapping the indicator row jumps to the page of the dot nearest to the tap. Unlit dots are
+    // disabled and would never fire a click, so the row handles the touch instead of the dots.
+    mStatusLinearLayout.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+          int target = findNearestDot(event.getX());
+          if ((target >= 0) && (target != mViewPager.getCurrentItem())) {
+            mViewPager.setCurrentItem(target);
+          }
+          v.performClick();
+        }
+        return true;
+      }
+    });
   }
   
   private void initPageStatus()
@@ -112,6 +131,27 @@
       mStatusLinearLayout.addView(view, params);
       i += 1;
     }
+  }
+  
+  /**
+   * Returns the index of the dot whose horizontal centre is closest to x, given in the indicator
+   * row's coordinates, or -1 if the row holds no dots.
+   */
+  private int findNearestDot(float x)
+  {
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < mStatusLinearLayout.getChildCount(); i++)
+    {
+      View dot = mStatusLinearLayout.getChildAt(i);
+      float distance = Math.abs(x - (dot.getLeft() + dot.getWidth() / 2.0F));
+      if (distance < nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
   
   private void initViewPager()
